When Android destroys the post search screen and builds it again, for example after a rotation or after the app was reclaimed in the background, the results are gone. The user has to search again or pick the same filters again in the dialog. We want the rebuilt screen to bring back the results of the last submitted search or filter on its own, whichever came later. Starting again from the first results is fine; the scroll position need not survive. Opening the screen afresh must still send nothing until the user asks.

The need shows in how the screen starts. onCreate finishes by building a new PandaPostViewModel, and nothing there looks at what the user was doing before. A search or filter request only leaves the screen through searchCall, which hands its string to callSearchPost, or through the dialog callback, which hands its map to callContacts. Neither place keeps what it sent, so a rebuilt activity has no idea that a search ever took place.

Take a user who searches for "bamboo" and turns the phone. At present searchCall passes "bamboo" to the view model and forgets it. The rebuilt activity gets a new view model and waits for a tap. With the new lines, searchCall stores "bamboo" in lastSearchText, onSaveInstanceState writes it under KEY_SEARCH_TEXT, the new activity reads it back, and onResume sends callSearchPost("bamboo") once.

The filter path is the same in spirit but carries a map. Suppose the dialog hands back one entry, "type" to "photo". Today that map goes to callContacts and no copy stays behind. Afterwards filterCall copies it into lastFilter, the entry travels in a nested Bundle, and the rebuilt screen passes an equal map to callContacts. The user does not have to open the dialog again, which matters more here than for text, since a filter may take several choices.

I considered saving the loaded posts themselves. That would bring back every page without a request, but saved state is meant to be small, and a list that grows with scrolling is a poor fit for it. It would also need the view model's page to be restored to match, and the posts could be stale after a long time in the background. Repeating the request needs only a short string or a handful of strings and gives fresh results, at the cost of one call.

Keeping the view model alive across the rebuild is the other obvious route. It is constructed with the activity itself, so holding on to it would mean holding on to a destroyed screen, and it would do nothing for a process that was killed. Saved instance state covers both cases with the same code.

The two kinds of request must not compete. If a user searches for "bamboo" and then applies a filter, the filter is what should come back. So searchCall clears lastFilter and filterCall clears lastSearchText, which leaves at most one of them set. I remember the submitted text and not whatever is in the input field, because half-typed words that were never searched should not turn into a request after a rotation.

Timing needs care. Responses come through the event bus, and the activity registers for it in onResume. A request sent from onCreate could in principle be answered before that registration, and the answer would be lost. So onCreate only restores the values and raises repeatPending, and the request goes out from onResume after the registration attempt. If registering fails, the error is logged as it is now and the repeat is still sent, just as a search tapped by hand would be.

onResume also runs each time the user comes back from another screen, and that must not trigger a new search. repeatLastRequest therefore lowers the flag before sending, so a rebuilt activity repeats at most once. The flag is raised only in restoreLastRequest, and only when there is saved state with a search text or a filter in it. A screen opened normally gets a null Bundle, returns early and sends nothing, as today. A screen rebuilt before any search was made also stays quiet.

The copy in filterCall is deliberate. The view model receives the dialog's own map and may add to it before sending; I have not confirmed whether it does. Copying first means that what I save is what the user chose. On a repeat the argument is the old lastFilter object, while the field already points to a new copy, so the same protection holds then. A null map, if the dialog ever gives one, is still passed along as before and simply leaves nothing to repeat.

For storage I turn the map into a Bundle of strings instead of putting it in as a serializable object. That avoids an unchecked cast on the way back. A Bundle does not promise any order of keys, but neither does the plain Map type in the callback's signature, so nothing should depend on it. The comment by the filter button says that the map goes straight to the view model; it now has to say that the choice is remembered first, and the description at the top of the class needs a sentence about the repeat.

What callers rely on is untouched. The view model casts its activity to this class and calls updateList, and that method keeps its name and signature. The new methods are private apart from the onSaveInstanceState override. One thing still has to be checked: if a rotation happens while a request is under way, its answer may reach the new activity as well as the answer to the repeat. Both are for the same request, much as when a user taps search twice, but it is worth seeing how the view model counts pages in that case.

A test should recreate the activity after a search and expect exactly one callSearchPost with the same text, then pause and resume it and expect no further call. It should do the same for a filter and compare the map's entries. A search followed by a filter should repeat only the filter, and the reverse order only the search. Recreating twice in a row should still work, since the restored values stay in the fields and are saved again. A first launch should send nothing.

@@ -5,7 +5,8 @@
  * setDataInView as a FeedResponse, which replaces or extends the shared list according to the view
  * model's page. setFeedData then builds a new adapter or refreshes the existing one. Scrolling to
  * the end requests more posts, and a like tap updates the post on screen before the view model is
- * told.
+ * told. The last submitted search or filter is kept in the saved instance state, and a recreated
+ * screen sends it again from onResume.
  */
 package com.selmelia.pandasocial.ui.activity.pandapost;
 
@@ -38,6 +39,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +66,17 @@
      * Passed unchanged to the adapter and to each load-more request; nothing here changes it.
      */
     String type = "1";
+    private static final String KEY_SEARCH_TEXT = "last_search_text";
+    private static final String KEY_FILTER = "last_filter";
+    /**
+     * The last submitted request, either a search text or a filter; at most one of them is set.
+     */
+    private String lastSearchText;
+    private HashMap<String, String> lastFilter;
+    /**
+     * True from the restoring of a saved request until onResume has sent it again.
+     */
+    private boolean repeatPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,37 @@
         // Created after initView, so the listeners set there rely on user actions happening only
         // after this line has run.
         mViewModel = new PandaPostViewModel(this);
-
+        restoreLastRequest(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchText != null) {
+            outState.putString(KEY_SEARCH_TEXT, lastSearchText);
+        } else if (lastFilter != null) {
+            Bundle filterBundle = new Bundle();
+            for (Map.Entry<String, String> entry : lastFilter.entrySet()) {
+                filterBundle.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(KEY_FILTER, filterBundle);
+        }
+    }
+
+    private void restoreLastRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        Bundle filterBundle = savedInstanceState.getBundle(KEY_FILTER);
+        if (filterBundle != null) {
+            lastFilter = new HashMap<>();
+            for (String key : filterBundle.keySet()) {
+                lastFilter.put(key, filterBundle.getString(key));
+            }
+        }
+        repeatPending = lastSearchText != null || lastFilter != null;
     }
 
     @Override
@@ -88,6 +131,8 @@
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
+        // Sent only after registering, so that the response is not missed.
+        repeatLastRequest();
     }
 
     @Override
@@ -290,8 +335,28 @@
 
 
     private void searchCall(String s) {
-
+        lastSearchText = s;
+        lastFilter = null;
         mViewModel.callSearchPost(s);
+    }
+
+    private void filterCall(Map<String, String> data) {
+        lastSearchText = null;
+        // Copied, so that later changes to the map do not alter the remembered choice.
+        lastFilter = data == null ? null : new HashMap<>(data);
+        mViewModel.callContacts(data);
+    }
+
+    private void repeatLastRequest() {
+        if (!repeatPending) {
+            return;
+        }
+        repeatPending = false;
+        if (lastSearchText != null) {
+            searchCall(lastSearchText);
+        } else {
+            filterCall(lastFilter);
+        }
     }
 
     private void setFeedData(boolean isShowLoadMore) {
@@ -328,12 +393,12 @@
                 break;
 
             case R.id.filterButton:
-                // The dialog hands back the chosen filters as a map, which goes straight to the
-                // view model.
+                // The dialog hands back the chosen filters as a map, which is remembered and then
+                // passed to the view model.
                 DialogFilter dialogFilter = new DialogFilter(this, new DialogFilter.DialogYesNoSelection() {
                     @Override
                     public void onYesSelected(Map<String, String> data) {
-                        mViewModel.callContacts(data);
+                        filterCall(data);
                     }
 
                 });
